When the moto form fails validation, the result only carries the raw error map. Code that wants to take the user to the first field needing correction has to search that untyped map itself, and the map promises nothing about the order of its keys. With several mistakes, the form could then jump to the registration date while the plate above it is also wrong.

A validation result should be able to say which fields need correcting, in the order the form asks for them, and which comes first. A valid result should report none. Existing callers must keep working unchanged.

The result of validating the moto form is a VehicleValidation, which is either a ValidVehicle holding the moto or an InvalidVehicle holding errors. The interface itself declares nothing, so a caller must first find out which class it has. For an InvalidVehicle it then gets a Map<*, *>, whose type says nothing about keys or values. The comment on VehicleField says that its constants are the keys of that map, but nothing turns the map back into a list of VehicleField.

Order is the real gap. A caller that takes the first key gets whatever the map yields: insertion order for a LinkedHashMap, and no useful order for a HashMap, because the hash code of an enum constant is identity based and can differ between runs. The enum already lists the fields in a sensible sequence, from PLACA to FECHA_MATRICULA. That is probably the order of the inputs on the screen, which still has to be checked against the form. I write this down in the comment on VehicleField, because from now on moving a constant changes which field counts as first.

I put the selection in a static function on VehicleField, withErrors, which takes the map and filters values(). Going through the constants instead of the keys gives the right order without sorting, and it returns a typed list without any cast. The filter could live inside InvalidVehicle, but the form probably also keeps the error map by itself in its state, and a function that takes a map serves that case too. Requiring an EnumMap in InvalidVehicle would also fix the order, but it would narrow the constructor parameter. ViewStateMachine passes its built errors there today, so I leave that type alone.

On the interface I declare invalidFields, plus firstInvalidField with a default getter that takes the first element or null. Callers can then ask any VehicleValidation without checking its class. ValidVehicle answers with an empty list, so its firstInvalidField is null. InvalidVehicle delegates to withErrors. I use a getter there and not a value stored at construction: the map is only a reference, and equals, hashCode and toString already read it live, so a stored list could disagree with them if someone changed the map later.

Take an InvalidVehicle whose LinkedHashMap received FECHA_MATRICULA first and PLACA second. Under the present lines, the first key of errors is FECHA_MATRICULA, and a caller that trusts it goes to the last field. Under the new lines, invalidFields is [PLACA, FECHA_MATRICULA] and firstInvalidField is PLACA. For a second input, suppose the map holds MARCA with a null value and KILOMETRAJE with a message. The present lines offer both keys alike, while invalidFields gives only [KILOMETRAJE].

That second case is a decision about null values. Looking up a field mapped to null gives the same answer as looking up a field that is absent, so I treat both as having no error. Keys that are not VehicleField constants are left out, since there is no field to go to. It follows that an InvalidVehicle built only from such keys or null values would report an empty list, although its comment calls the errors never empty. This is why firstInvalidField stays nullable even for an invalid result. Whether a result is valid must still be decided by its class, not by the list being empty.

Nothing a caller uses today changes: both constructors, the vehicle and errors fields, equality and the printed text stay as they are, and the enum keeps its constants in the same order. A test should pin down the order with a LinkedHashMap filled in reverse, the null value, a foreign key, and a ValidVehicle that gives an empty list and a null first field. It is also worth asserting that a field added to a mutable error map after construction shows up in invalidFields, because that fixes the choice of a getter.

@@ -2,7 +2,10 @@
 
 import java.util.Locale
 
-/** The moto form's fields, the keys of its error map (MotoFormKt calls them MotoField). */
+/**
+ * The moto form's fields, the keys of its error map (MotoFormKt calls them MotoField).
+ * They are declared in the order the form asks for them, which [withErrors] relies on.
+ */
 enum class VehicleField {
     PLACA,
     MARCA,
@@ -10,6 +13,17 @@
     CILINDRAJE,
     KILOMETRAJE,
     FECHA_MATRICULA,
+    ;
+
+    companion object {
+        /**
+         * The fields that [errors] holds an error for, in form order whatever the map's own order.
+         * A field mapped to null has no error; keys that are no VehicleField are left out.
+         */
+        @JvmStatic
+        fun withErrors(errors: Map<*, *>): List<VehicleField> =
+            values().filter { errors[it] != null }
+    }
 }
 
 /** VehicleField under the name MotoFormKt reads the error map with. */
@@ -48,10 +62,20 @@
 }
 
 /** The result of validating the moto form (ViewStateMachine kind 28). */
-sealed interface VehicleValidation
+sealed interface VehicleValidation {
+    /** The fields to correct, in form order; empty when every field is valid. */
+    val invalidFields: List<VehicleField>
+
+    /** The first field to correct, the one to take the user to, or null when there is none. */
+    val firstInvalidField: VehicleField?
+        get() = invalidFields.firstOrNull()
+}
 
 /** Every field is valid: the moto to save. */
 class ValidVehicle(@JvmField val vehicle: MotorcycleData) : VehicleValidation {
+    override val invalidFields: List<VehicleField>
+        get() = emptyList()
+
     override fun equals(other: Any?) = other is ValidVehicle && other.vehicle == vehicle
     override fun hashCode() = vehicle.hashCode()
     override fun toString() = "Valido(datos=$vehicle)"
@@ -59,6 +83,10 @@
 
 /** The field errors (never empty). */
 class InvalidVehicle(@JvmField val errors: Map<*, *>) : VehicleValidation {
+    /** Read from [errors] on each call, so that it always agrees with the map. */
+    override val invalidFields: List<VehicleField>
+        get() = VehicleField.withErrors(errors)
+
     override fun equals(other: Any?) = other is InvalidVehicle && other.errors == errors
     override fun hashCode() = errors.hashCode()
     override fun toString() = "Invalido(errores=$errors)"
